Every time a user opens a notice through the popup channel, this activity is built only to be finished right away. Each instance still builds its own date formatter on the main thread, and each opened notice starts a brand-new thread to store it. On a busy push day this is wasted startup work on the path that launches the app. It also lets the stores and broadcasts of back-to-back notices race each other. The background work should reuse long-lived resources and handle notices one at a time, in order. Stored messages and broadcasts must stay the same, and the "date" must still follow the current locale and time zone.

Today the activity has an instance field, dateFormat, which is a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm". Field initialisers run when the activity object is constructed, so that runs on the main thread. It happens every time the popup channel opens a notice, even though onCreate always calls finish() and the instance never stays on screen. Building a SimpleDateFormat means compiling the pattern and loading locale data, so it is not free, and this sits right on the tap-to-launch path. Then onSysNoticeOpened does new Thread() { run() { ... } }.start(). That spins up a fresh OS thread for every notice, only for it to do a few JSON puts, two database calls and one broadcast, and then die.

The thread-per-notice design has a second cost. Two notices opened close together each get their own thread. Their saveMessage and setInClosed calls, and their "ali_push_received" broadcasts, can interleave in any order. Receivers may get the broadcast for the first notice after the second one is already stored. This is not a correctness bug in the JSON itself, but ordered handling is what a reader of the stored list would expect.

My plan is to keep one worker for the whole process. A static ExecutorService from Executors.newSingleThreadExecutor() replaces the per-call thread, and the anonymous Thread becomes an anonymous Runnable handed to execute. The body of run() stays exactly as it is, so every branch builds the same JSON, makes the same database calls with the same account and raw type, and sends the same broadcast. Making the worker single-threaded also lets me make dateFormat static. SimpleDateFormat is not thread-safe, but the only place that formats with it is inside run(), and that now always runs on the one worker thread. So the formatter is built once per process instead of once per popup, and the main thread pays for it only once, when the class is initialised.

I looked at the other obvious options. A cached thread pool would still allow concurrent formatting, so the formatter would need a lock or a ThreadLocal. It would also lose the ordering between notices. A ThreadLocal formatter on the current per-notice threads would gain nothing, because each thread is new. Hoisting the repeated getInstance and getAccount calls would save very little next to thread creation, and it would change when the account is read, so I leave those alone.

One behaviour I must not lose is that the "date" follows the device's current locale and time zone. With a formatter per instance, a time zone change took effect on the next popup. A static formatter would freeze the zone and locale from class load. So at the start of each run() I set dateFormat's time zone to TimeZone.getDefault(). I also compare Locale.getDefault() with the locale the formatter was built for, and rebuild it if that changed. The pattern moves into a constant so the initial build and any rebuild use the same text. Both fields are touched only on the worker thread after class initialisation, so no locking is needed. The comment above the field, and the one saying the work runs on "this new thread", have to change to describe this.

Here is an example. Take title "Hi", body "Text" and extraMap {"type":"2","id":"9"}. Today the popup builds a formatter during construction and starts thread A, which stores {"title":"Hi","body":"Text","extend":{"type":"2","id":"9","date":<current minute>}} under type "2", marks it with 1 and broadcasts. Under the new code the construction does no formatting work once the class is initialised. The same JSON, database calls and broadcast come from the shared worker. Now say a second notice of type "0" is opened a moment later. Today thread B may store and broadcast before A is done. Under the new code the type "0" notice waits until the type "2" work, broadcast included, has finished.

Some edge cases need care. A null extraMap still skips storing and still broadcasts. The Runnable still refers to ThirdPushPopupActivity.this for the database helper, PackageHelper and sendBroadcast, exactly as the Thread did. The executor's thread is only created when the first task arrives, so creating the activity in a test, as the Robolectric test does, starts no thread and works as before. The field keeps its name dateFormat and its package access, so any reads through an instance still compile.

A test should call onSysNoticeOpened twice with different types and check that the stored messages and broadcasts come out in call order. A second test should change TimeZone.setDefault between two notices and check that the stored "date" follows the new zone. A third should check that a null extraMap still produces exactly one broadcast.

@@ -22,7 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,21 @@
 public class ThirdPushPopupActivity extends AndroidPopupActivity {
 
     final String tag = "ThirdPushPopupActivity";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Locale the shared format was built for; compared with the default before each notice. */
+    private static Locale dateLocale = Locale.getDefault();
     /**
      * Minute precision, so two notices opened within the same minute get the same "date" string.
-     * The pattern uses the device's default locale and time zone.
+     * Built once per process instead of once per popup instance, because this activity is created
+     * and finished for every opened notice. It is only used on the single worker thread below,
+     * which re-applies the device's default locale and time zone before each notice.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
+    /**
+     * One long-lived worker for all opened notices, so a notice no longer pays for starting a new
+     * thread, and notices are stored and announced one after another in the order they arrive.
+     */
+    private static final ExecutorService NOTICE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,19 @@
     @Override
     protected void onSysNoticeOpened(String title, String body, Map<String, String> extraMap) {
         Log.e(tag, "Receive 小米辅助弹窗通道打开, title: " + title + ", content: " + body + ", extraMap: " + extraMap);
-        // The JSON building, both database writes and the broadcast all run on this new thread, so
-        // the SDK callback returns at once.
-        new Thread() {
+        // The JSON building, both database writes and the broadcast all run on the shared worker
+        // thread, so the SDK callback returns at once.
+        NOTICE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Refresh the shared format here, on the worker thread only, so a locale or time
+                // zone change since the last notice still shows in the stored "date".
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(dateLocale)) {
+                    dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+                    dateLocale = locale;
+                }
+                dateFormat.setTimeZone(TimeZone.getDefault());
                 // With a null extraMap nothing is stored, but the broadcast below is still sent.
                 if (extraMap != null) {
                     // A missing "type" key yields null, which matches none of the string checks
@@ -240,6 +262,6 @@
                 intent.putExtra("value", "");
                 sendBroadcast(intent);
             }
-        }.start();
+        });
     }
 }
